The check of the institutional pages opens the two sub pages of the "Ministries" group in one order only: "Worship" first, then "Kids ministry". A screen where "Kids ministry" works only after "Worship" has been opened, or where its click brings up the "Worship" text as well, would pass unnoticed. Please also cover a visitor who goes straight to "Kids ministry": its own text has to appear, the "Worship" text must not come along with it, and "Worship" must still open afterwards. Everything checked today has to stay checked.

The existing test clicks "Worship", waits for "The worship team rehearses on Thursdays.", then clicks "Kids ministry" and waits for "The kids meet during the Sunday service." Both waits only ask whether the expected text is somewhere under the decor view. By the time the second click happens, the first sub page has already been opened, so nothing here says whether "Kids ministry" can stand on its own. A visitor is free to tap the second row first, and that path has no coverage.

Two concrete faults show the gap. Suppose the click handler ignores which row was tapped and simply opens the next unopened sub page. With the present order, "Worship" yields the worship text and "Kids ministry" yields the kids text, so the test passes. If "Kids ministry" is clicked first, the same handler yields the worship text, the wait for the kids text never finds it, and the test fails as it should.

Now suppose a click on "Kids ministry" opens both bodies. Under the present lines that cannot be noticed, because the worship text is expected to have been opened already and nobody looks at it again. In the reverse order, the texts under the root contain both sentences right after the first click. A check that none of them equals "The worship team rehearses on Thursdays." is then false, and its message says that "Worship" opened without a click.

I want this as a second test rather than more clicks at the end of the first one. Once the first test has opened both sub pages, there is no untouched state left to start from, and clicking "Kids ministry" again would only show that a sub page that was opened before can be opened again. A separate test starts with its own sign-in and a group in which nothing has been opened. The cost is one more start of the app, which seems fair for a path that cannot be reached otherwise.

Both tests need the same way in: sign in, follow "Talk to us", and wait until the tab count is 2. I turn the opening part of the present test into a private helper, `openPages`, that returns the activity, and I leave its steps as they are. Its return type is `Activity`, which needs one import; the callers only use `findViewById` and `window`, so nothing more specific is required. The check of the tab titles "About us" and "Ministries" stays in the first test, since it belongs to that test's subject.

The waits deserve the same treatment. The condition that both rows are attached and have a nonzero height matters to the new test too, because clicking before the list has been filled would make it depend on timing. It moves to `awaitRows` together with the comment that explains it, and the first test still gets the rows back to compare titles and positions. The search for a trimmed text appears three times already and would appear twice more, so `awaitBody` takes the root view and the expected sentence. The explanation that content loads asynchronously goes with it.

The order inside the new test is important. The absence check has to come after the wait for the kids text, because directly after the click it would hold trivially while nothing has loaded. It also has to come before "Worship" is clicked, since afterwards the sentence is supposed to be there. It is still a look at one moment: a worship text that arrived later than the kids text would slip through. I accept that, because a fixed delay would slow the test down and still prove little.

The final step clicks "Worship" and waits for its text, so the reverse order is covered completely. It relies on the "Worship" title still being findable after "Kids ministry" has opened. The present test relies on the same thing the other way round, so this probably holds. The opening comment describes what is checked, so it gains a sentence about the reverse order.

@@ -3,13 +3,15 @@
  * against a backend on port 8080, and follows the home's "Talk to us" entry into
  * InstitutionalPagesActivity. It checks that there is one tab per page group and that the first
  * page's body is shown. It then checks that the second group lists its two sub pages as stacked,
- * measured rows, each opening its own body. Every await block returns null through takeIf until
- * its condition holds, and the value it finally yields is used afterwards.
+ * measured rows, each opening its own body. A second test opens the sub pages in the reverse
+ * order, so that neither depends on the other. Every await block returns null through takeIf
+ * until its condition holds, and the value it finally yields is used afterwards.
  */
 package br.com.velrerix.presentation.institutionalpage
 
 import br.com.velrerix.stopApp
 import br.com.velrerix.nextScreen
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -51,8 +53,8 @@
         backend.stop()
     }
 
-    @Test
-    fun talkToUsOpensThePagesWithAPageAndAGroupWhoseSubPageOpens() {
+    /** Signs in, follows the home's "Talk to us" entry and returns the pages once both tabs are there. */
+    private fun openPages(): Activity {
         val home = signInToHome(backend)
         showText(home.window.decorView, "Talk to us")
         clickText(home.window.decorView, "Talk to us")
@@ -65,25 +67,54 @@
         // Tabs are added only after the groups load, so the count is awaited rather than read
         // once.
         await { tabs.tabCount.takeIf { it == 2 } }
+        return pages
+    }
+
+    /**
+     * Waits until both rows are attached and have a nonzero height; a row with height 0 is
+     * attached but not yet laid out.
+     */
+    private fun awaitRows(list: RecyclerView): List<View> =
+        await { (0 until list.childCount).map { list.getChildAt(it) }.takeIf { it.size == 2 && it.all { row -> row.height > 0 } } }
+
+    /** Waits until [body] is among the texts under [root], because page content loads asynchronously. */
+    private fun awaitBody(root: View, body: String) {
+        await { texts(root).takeIf { shown -> shown.any { it.trim() == body } } }
+    }
+
+    @Test
+    fun talkToUsOpensThePagesWithAPageAndAGroupWhoseSubPageOpens() {
+        val pages = openPages()
+        val tabs = pages.findViewById<TabLayout>(R.id.tabs)
         assertEquals(listOf("About us", "Ministries"), (0 until 2).map { tabs.getTabAt(it)!!.text.toString() })
-        await { texts(pages.window.decorView).takeIf { shown -> shown.any { it.trim() == "A church of the city, open every Sunday." } } }
+        awaitBody(pages.window.decorView, "A church of the city, open every Sunday.")
 
         // the group's two sub pages are listed at once, one row under the other, each row as high as its title
         tabs.getTabAt(1)!!.select()
         val list = pages.findViewById<RecyclerView>(R.id.institutional_page_catalog_list)
-        // Waits until both rows are attached and have a nonzero height; a row with height 0 is
-        // attached but not yet laid out.
-        val rows = await { (0 until list.childCount).map { list.getChildAt(it) }.takeIf { it.size == 2 && it.all { row -> row.height > 0 } } }
+        val rows = awaitRows(list)
         assertEquals(listOf("Worship", "Kids ministry"), rows.flatMap { texts(it) })
         // The message prints each row's top and bottom plus the list height, so a layout failure
         // shows the numbers. The condition requires the first row to end before the second begins
         // and the second to end inside the list.
         assertTrue("rows ${rows.map { it.top to it.bottom }} in ${list.height}", rows[0].bottom <= rows[1].top && rows[1].bottom <= list.height)
-        // Each click is followed by a wait on that page's body, because sub page content loads
-        // asynchronously.
         clickText(pages.window.decorView, "Worship")
-        await { texts(pages.window.decorView).takeIf { shown -> shown.any { it.trim() == "The worship team rehearses on Thursdays." } } }
+        awaitBody(pages.window.decorView, "The worship team rehearses on Thursdays.")
         clickText(pages.window.decorView, "Kids ministry")
-        await { texts(pages.window.decorView).takeIf { shown -> shown.any { it.trim() == "The kids meet during the Sunday service." } } }
+        awaitBody(pages.window.decorView, "The kids meet during the Sunday service.")
+    }
+
+    @Test
+    fun theSecondSubPageOpensOnItsOwnBeforeTheFirst() {
+        val pages = openPages()
+        val root = pages.window.decorView
+        pages.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
+        awaitRows(pages.findViewById<RecyclerView>(R.id.institutional_page_catalog_list))
+        clickText(root, "Kids ministry")
+        awaitBody(root, "The kids meet during the Sunday service.")
+        // Checked only now that the clicked page has loaded; before that, no body would be there.
+        assertTrue("Worship opened without a click", texts(root).none { it.trim() == "The worship team rehearses on Thursdays." })
+        clickText(root, "Worship")
+        awaitBody(root, "The worship team rehearses on Thursdays.")
     }
 }
